Sorting and searching the app list repeat expensive work. Each name comparison applies the locale's collation rules to both names from scratch, so one name is processed many times in a single sort. Each check of a search entry against an app builds and compiles the same regular expression again, once per app in the list. Make both paths do that preparation once per name or search text, so long lists stay responsive. Sort order and search results must not change, and an entry whose name is changed later must still sort and search by its current name.

Two paths here run many times per user action, and both throw away work they have just done. One is ALPHA_COMPARATOR, which passes the two mAppName values to collator.compare. The other is the search branch of equals, which quotes the search text, builds a regex string and calls name.matches on it.

The comparator already shares one Collator, which is sensible, but the collator remembers nothing about the strings it is given. A sort of 200 names needs somewhere around 1,500 comparisons in a bad case, and each one walks two names through the locale's rules. A given name therefore goes through the same analysis perhaps fifteen times. The quick menu screen sorts with this comparator in more than one place, so the cost comes back with each sort.

The search branch is wasteful in a plainer way. String.matches compiles its argument on every call, so a search entry compared with 200 apps quotes the same text 200 times and compiles 200 identical patterns. Compiling a pattern this small probably costs more than running it over a short app name. A list search through equals is exactly the case where the left-hand side stays fixed while the right-hand side varies.

For sorting, the standard library has the right tool in CollationKey. A key is the result of applying the collator's rules to one string, and comparing two keys from the same collator is documented to give the same relative order as comparing the strings. I make the key when an entry is first compared and keep it on the entry, so the sort above needs 200 keys and the rest is comparison of prepared data. A later sort of the same entries needs no new keys at all.

The catch is that mAppName is a public field which other code uses directly, so no setter exists where I could drop a stale key. The key has to be checked when it is used. CollationKey helps here, because getSourceString returns the string it was made from. Comparing that with the current name tells me whether the key still applies, and in the usual case both are the same String object, so the check is close to free. It also means one field is enough and a key can never be paired with the wrong name.

Take an entry named "Camera" that has been sorted once and is then renamed to "Zoom" by assigning the field. Today the next comparison reads "Zoom" and places it accordingly. With the key kept, the source string is "Camera", it does not equal "Zoom", a new key is made and the entry lands in the same place as today. Without that check it would stay among the Cs, which is the main way this could go wrong.

I want the failure cases to stay put too. Handing two CharSequence values to collator.compare selects the overload that takes objects, and that one casts to String, so a styled name fails with a ClassCastException. I keep an explicit cast in keyOf instead of calling toString, because quietly accepting such names would be a different behaviour that nobody has asked for. A null name gives a null key, since getCollationKey returns null for null, and the comparison then ends in a NullPointerException as it does now.

For searching, I keep the compiled Pattern on the search entry next to the text it was built from, in a small immutable class called NameSearch. The search text may be any CharSequence, including one whose contents change while the object stays the same, so checking object identity would not be safe. I call toString and compare contents. For a plain String that call returns the string itself, so the check is cheap.

With the search text "cam" and an app named " Camera ", the present lines trim the name to "Camera", build "(?i:.*\Qcam\E.*)", compile it and get true. For an app named "Clock" they build and compile the same expression again and get false. Under the new lines the first comparison compiles that expression, the second finds a NameSearch already holding "cam", and the answers are still true and false. If the text then becomes "clo", the held text no longer equals it and the pattern is compiled once more.

I did consider dropping the regex for a hand-written substring search with regionMatches, which would be faster still. The trouble is that the expression has finer behaviour than it seems. The dot does not match line terminators, so a name with a line break outside the matched text is rejected. Case-insensitive matching also differs between platforms, being limited to ASCII by default on a desktop JVM and wider on Android. Keeping the very same expression and only compiling it once leaves all of that alone.

For the same reason I do not add a shortcut that rejects names shorter than the search text. With wider case folding a single character can correspond to two, so length is not a reliable test. Reusing a Matcher is also tempting, but it carries mutable state and would make the comparison fragile if an entry were ever used from two threads. A Pattern is immutable, and creating a matcher from it is inexpensive.

Both values are made lazily. Many entries are probably never sorted or never act as the search side, and those should pay nothing beyond two null references. The cost for sorted entries is one key each, held as long as the entry lives, which is modest beside the icons they carry. Making the key or the pattern in a constructor would not work well anyway, since the name can be assigned after construction.

Nothing needs to change for callers. ALPHA_COMPARATOR keeps its type and name, equals keeps its signature, and the new fields and helpers are private. The comment on the collator says it is reused for every comparison, which stops being accurate once it only makes keys, so it has to be reworded. The class comment should also say that derived values follow mAppName, because whoever adds another one needs to respect that rule.

A test should pin down equivalence first: sort a list with mixed case, accents, duplicates and an empty name, and compare the result with a sort that calls a Collator directly. Next it should sort, reassign one mAppName, sort again and expect the new position. For search it should cover "cam" against " Camera ", a text with regex characters such as "c++", a name with a line break outside the match, and a search entry whose text changes between two equals calls. The last one matters most, since a stale pattern would give plausible but wrong results.

@@ -4,6 +4,8 @@
  * entries first, and THIRD_PARTY_FILTER decides which installed applications count as user apps.
  * equals changes meaning with the item type. A search entry matches any entry whose name contains
  * its text, while other entries match on package plus class name.
+ * Sorting and searching by name keep what they derive from mAppName on the entry. As that field is
+ * public and can be reassigned at any time, the derived values are checked against it on each use.
  */
 package com.melralia.flashtalk.data;
 
@@ -14,6 +16,7 @@
 
 import com.melralia.flashtalk.constants.Constants.ItemType;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.regex.Pattern;
@@ -24,13 +27,31 @@
      */
     public static final Comparator<AppInfo> ALPHA_COMPARATOR = new Comparator<AppInfo>() {
         // Uses the default locale's collation rules, so names sort the way that language orders
-        // letters rather than by raw character code. The collator is created once and reused for
-        // every comparison.
+        // letters rather than by raw character code. The collator is created once and makes every
+        // sort key, because only keys from the same collator can be compared with each other.
         private final Collator collator = Collator.getInstance();
 
         @Override
         public int compare(AppInfo appInfo, AppInfo appInfo2) {
-            return collator.compare(appInfo.mAppName, appInfo2.mAppName);
+            return keyOf(appInfo).compareTo(keyOf(appInfo2));
+        }
+
+        /**
+         * Returns the sort key for the entry's current name. The collation rules are applied to a
+         * name once, and the key then serves all further comparisons of that entry. Returns null
+         * for a null name, which makes the comparison fail with a NullPointerException.
+         */
+        private CollationKey keyOf(AppInfo appInfo) {
+            // Collation works on String only, so any other kind of name is refused by the cast.
+            String name = (String) appInfo.mAppName;
+            CollationKey key = appInfo.sortKey;
+
+            // The key knows the name it was made from, which shows whether it is still valid.
+            if (key == null || !key.getSourceString().equals(name)) {
+                key = collator.getCollationKey(name);
+                appInfo.sortKey = key;
+            }
+            return key;
         }
     };
     /**
@@ -65,6 +86,10 @@
     private Bitmap iconBmp;
     private Drawable iconDrawable;
     private ItemType itemType;
+    // Made by ALPHA_COMPARATOR from the name it last saw here. Null until the entry is sorted.
+    private CollationKey sortKey;
+    // Made by equals from the last search text. Null until this entry is used as a search entry.
+    private NameSearch nameSearch;
 
     public AppInfo() {
         mId = -1;
@@ -99,6 +124,29 @@
         return 0;
     }
 
+    /**
+     * A search text together with its compiled pattern. Both are fixed at construction, so the
+     * pattern always belongs to the text.
+     */
+    private static final class NameSearch {
+        private final String text;
+        private final Pattern pattern;
+
+        NameSearch(String text) {
+            this.text = text;
+            // search text is matched literally, case-insensitively
+            this.pattern = Pattern.compile("(?i:.*" + Pattern.quote(text) + ".*)");
+        }
+
+        boolean isFor(String searchText) {
+            return text.equals(searchText);
+        }
+
+        boolean matches(String name) {
+            return pattern.matcher(name).matches();
+        }
+    }
+
     public interface AppFilter {
         void init();
 
@@ -115,9 +163,7 @@
             // in it.
             if (itemType == ItemType.SearchType) {
                 String name = ((AppInfo) o).mAppName.toString().trim();
-                // search text is matched literally, case-insensitively
-                String regex = "(?i:.*" + Pattern.quote(mAppName.toString()) + ".*)";
-                result = name.matches(regex);
+                result = currentNameSearch().matches(name);
 
             } else {
                 result = this.mAppPackge.equals(((AppInfo) o).mAppPackge) && this.mClassName.equals(((AppInfo) o).mClassName);
@@ -127,6 +173,22 @@
         return result;
     }
 
+    /**
+     * Returns the search for this entry's current text. The pattern is compiled once per text, so
+     * checking one search entry against a whole list compiles it a single time.
+     */
+    private NameSearch currentNameSearch() {
+        // The text is compared by content, because a CharSequence may change in place.
+        String text = mAppName.toString();
+        NameSearch search = nameSearch;
+
+        if (search == null || !search.isFor(text)) {
+            search = new NameSearch(text);
+            nameSearch = search;
+        }
+        return search;
+    }
+
     public String getCategoryName() {
         return mCategoryName;
     }
